The idle prompt always fires after a fixed 60 seconds without a touch, and nothing outside the build can change it. That is too aggressive for some audiences and cannot be switched off when it hurts play. I want the delay to come from remote config under the key idleDelaySeconds, given in whole seconds. An empty or malformed value should keep today's 60 seconds, and zero or a negative value should turn the idle prompt off. Positive values should be kept to a sane range so that a bad config cannot make the prompt constant.

Right now onCreate builds the idle timer with new RepeatingAdTask(60000L, ...). The runnable shows an InterstitialDialog, and that dialog's action loads and shows an interstitial when ads are not removed, then calls idleTimer.reschedule(). onPause cancels the timer, while onResume and onTouchEvent reschedule it. The 60 seconds lives in two places: the literal and the field comment. The only way to change it is a new build.

The rest of the activity already leans on FirebaseRemoteConfig for tuning. It reads bannerId with a fallback when empty, and it reads startMessage. An idle delay fits that pattern well. The operator of the app can make the prompt gentler, or turn it off, for everyone at once.

I want a single string key, idleDelaySeconds, read with getString, which the file already uses in the same way. I parse it myself with Long.parseLong. I could try getLong, but getString plus my own parsing lets me tell three cases apart: the value is unset, it is garbage, or it is a deliberate zero. Unset and garbage should both mean "no opinion" and keep the 60 s default. Zero, or any negative number, is a clear statement that the prompt should go. The existing bannerId code treats an empty string as "use the built-in value", and I follow the same rule here. The malformed-JSON path in processIntent also falls back quietly instead of failing, so swallowing NumberFormatException and returning the default matches the file's habits.

The value is in seconds because that is what a person editing config thinks in. I convert to milliseconds only at the end. Before converting, I clamp positive values to between 10 seconds and one hour. The lower bound stops a typo like 1 from showing a dialog every second. The upper bound makes seconds times 1000 safe from overflow, and it keeps the timer meaningful. I make the default, the bounds and the key named constants, so the numbers appear once and a test can refer to them.

Turning the prompt off is the part with reach. If the resolved delay is 0, I do not create a RepeatingAdTask at all. A timer built with zero delay would probably fire at once and in a loop, which is the opposite of what the operator asked for. So idleTimer stays null. Today's header comment already warns that onPause, onResume and onTouchEvent dereference idleTimer directly. Once the field can legitimately be null, each of those calls has to go through a small helper that skips a missing timer: one helper to reschedule and one to cancel. The rearm inside the dialog's runnable uses the same reschedule helper for consistency. That path only runs when a timer exists, though.

I also keep the resolved value in a public field, idleDelayMs, next to idleTimer. idleTimer is already public. Exposing the delay lets a test check what the activity decided without reaching into the timer. The field starts at the default and is overwritten in onCreate. It reads 0 exactly when the prompt is off.

Here are some example values and what they give. With the key unset, getString returns an empty string. Trimmed, it is still empty, so the result is 60 × 1000 = 60000 ms, exactly today's behaviour. A value of "30" gives 30000 ms. A value of "5" is below the floor and becomes 10000 ms. "100000" is above the ceiling and becomes 3600000 ms. "abc" fails to parse and gives 60000 ms. "0" and "-1" both give 0: no timer is created, so pausing, resuming and touching do nothing to the idle countdown. Under the present lines every one of these inputs gives 60000 ms, because the value is never read.

Where the read happens matters. I resolve the delay in onCreate, right before the timer is built, just as bannerId and startMessage are read there. That means the delay reflects whatever config was active when the activity was created. A later fetch takes effect on the next launch. finish() calls System.exit(0), so a new launch does start from scratch. Re-reading on every resume would mean rebuilding the timer mid-session, which is more than this task needs.

Order in onCreate stays the same. hideSystemUi runs first, then the delay is resolved and the timer is possibly built, then processIntent(getIntent(), true) runs. The ad banner block above is untouched. The rate-dialog and interstitial logic in onResume is also untouched; only the final rearm goes through the helper. The firstResume flag keeps its meaning.

I considered putting a null check at each call site instead of adding helpers. That would be three or four copies of the same two lines, with a later caller likely to forget one. The helpers keep the null handling in one place. They are tied to this feature, not a general defensive sweep.

Another option was to always create the timer and have its runnable return early when the feature is off. That keeps a live scheduled task running for nothing, and it still needs some value to schedule with. Not creating the timer is simpler, and the "0 means off" state is easy to inspect.

Four comments become false and need mending: the class header's sentence about onCreate-dependence, the field comment's "60 s", and the onResume and onTouchEvent comments about rearming. I rewrite them to describe the configurable delay and the off state.

Existing callers keep working. Robolectric builds MainActivity and runs setup(), onNewIntent and onWindowFocusChanged. In a test environment remote config probably has no idleDelaySeconds value, so the activity resolves the default, creates the timer as before, and onPause and onResume behave as they do now. None of those paths touches the new branch unless a test sets the key.

A test should pin down the parsing rules through resolveIdleDelayMs, or through idleDelayMs after setup. Empty gives 60000. A numeric value inside the range passes through times 1000. Values below 10 and above 3600 clamp. Garbage gives the default. Zero and negative values give 0 and leave idleTimer null. A second test should drive pause, resume and a touch event on an activity with the prompt off and confirm nothing throws. A third should confirm that with the default, idleTimer is non-null after setup.

@@ -4,8 +4,10 @@
  * and calls processIntent, which opens a target activity, shows a remote-config start message or
  * shows an interstitial. Each resume after the first shows either a rate dialog or an
  * interstitial. The idle timer is cancelled on pause, rearmed on resume and on each touch.
- * idleTimer is created in onCreate, so onPause, onResume and onTouchEvent depend on onCreate
- * having run.
+ * The idle delay comes from the remote-config key idleDelaySeconds: an empty or malformed value
+ * keeps the 60 s default, positive values are clamped to 10 s .. 1 h, and zero or a negative
+ * value turns the idle prompt off. idleTimer is created in onCreate only while the prompt is on,
+ * so onPause, onResume and onTouchEvent go through helpers that skip a missing timer.
  */
 package com.talsalin.blockcraft3d;
 
@@ -59,7 +61,28 @@
      */
     public boolean firstResume = true;
     /**
-     * the idle timer: 60 s without a touch shows the idle prompt
+     * remote-config key holding the idle delay in whole seconds
+     */
+    public static final String IDLE_DELAY_KEY = "idleDelaySeconds";
+    /**
+     * idle delay used when the remote value is empty or not a number
+     */
+    public static final long DEFAULT_IDLE_DELAY_SECONDS = 60L;
+    /**
+     * shortest idle delay accepted from remote config
+     */
+    public static final long MIN_IDLE_DELAY_SECONDS = 10L;
+    /**
+     * longest idle delay accepted from remote config
+     */
+    public static final long MAX_IDLE_DELAY_SECONDS = 3600L;
+    /**
+     * the idle delay in milliseconds resolved in onCreate; 0 means the idle prompt is off
+     */
+    public long idleDelayMs = DEFAULT_IDLE_DELAY_SECONDS * 1000L;
+    /**
+     * the idle timer: idleDelayMs without a touch shows the idle prompt. It stays null when the
+     * idle prompt is turned off through remote config.
      */
     public RepeatingAdTask idleTimer;
 
@@ -120,6 +143,53 @@
         // shows both.
         if (!hasStartMessage) {
             AdManager.INSTANCE.show(this, AppSetup.interstitialId(), firstStart);
+        }
+    }
+    /**
+     * Reads the idle delay from remote config and returns it in milliseconds. An empty or
+     * malformed value gives the default, zero or a negative value gives 0 to turn the idle prompt
+     * off, and any other value is clamped to the accepted range before conversion, so the product
+     * cannot overflow.
+     */
+    public final long resolveIdleDelayMs() {
+        String delayStr = FirebaseRemoteConfig.getInstance().getString(IDLE_DELAY_KEY).trim();
+        // Like an empty bannerId, an empty value means the config has no opinion.
+        if (delayStr.length() == 0) {
+            return DEFAULT_IDLE_DELAY_SECONDS * 1000L;
+        }
+        long seconds;
+        // A value that is not a whole number is treated like an absent one.
+        try {
+            seconds = Long.parseLong(delayStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IDLE_DELAY_SECONDS * 1000L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds < MIN_IDLE_DELAY_SECONDS) {
+            seconds = MIN_IDLE_DELAY_SECONDS;
+        } else if (seconds > MAX_IDLE_DELAY_SECONDS) {
+            seconds = MAX_IDLE_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Rearms the idle timer when there is one; does nothing while the idle prompt is off.
+     */
+    public final void rescheduleIdleTimer() {
+        if (this.idleTimer != null) {
+            this.idleTimer.reschedule();
+        }
+    }
+
+    /**
+     * Stops the idle timer when there is one; does nothing while the idle prompt is off.
+     */
+    public final void cancelIdleTimer() {
+        if (this.idleTimer != null) {
+            this.idleTimer.cancel();
         }
     }
     @Override
@@ -195,26 +265,30 @@
             application.registerActivityLifecycleCallbacks(adLifecycleCallbacks);
         }
         AdUtils.hideSystemUi(this);
-        // Each firing shows a dialog whose action loads and shows an interstitial when ads are not
-        // removed, and then reschedules the timer.
-        this.idleTimer = new RepeatingAdTask(60000L, new Runnable() {
-            public final void run() {
-                (new InterstitialDialog(MainActivity.this, new Runnable() {
-                    public final void run() {
-                        AdManager manager = AdManager.INSTANCE;
-                        String placementId = AppSetup.interstitialId();
-                        if( !AdUtils.isAdRemoved() ) {
-                            manager.init(placementId);
-                            AdManager.interstitialAd.loadAd();
-                            AdManager.interstitialAd.showAd();
+        this.idleDelayMs = this.resolveIdleDelayMs();
+        // With the idle prompt turned off no timer is created, and the idle helpers skip it.
+        if (this.idleDelayMs > 0L) {
+            // Each firing shows a dialog whose action loads and shows an interstitial when ads are
+            // not removed, and then reschedules the timer.
+            this.idleTimer = new RepeatingAdTask(this.idleDelayMs, new Runnable() {
+                public final void run() {
+                    (new InterstitialDialog(MainActivity.this, new Runnable() {
+                        public final void run() {
+                            AdManager manager = AdManager.INSTANCE;
+                            String placementId = AppSetup.interstitialId();
+                            if( !AdUtils.isAdRemoved() ) {
+                                manager.init(placementId);
+                                AdManager.interstitialAd.loadAd();
+                                AdManager.interstitialAd.showAd();
+                            }
+
+                            // Rearms the idle timer whether or not an ad was shown.
+                            MainActivity.this.rescheduleIdleTimer();
                         }
-
-                        // Rearms the idle timer whether or not an ad was shown.
-                        MainActivity.this.idleTimer.reschedule();
-                    }
-                })).show();
-            }
-        }, null, 4);
+                    })).show();
+                }
+            }, null, 4);
+        }
         Intent intent = this.getIntent();
         this.processIntent(intent, true);
     }
@@ -225,7 +299,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.idleTimer.cancel();
+        this.cancelIdleTimer();
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -259,8 +333,9 @@
             }
         }
 
-        // Rearmed on every resume, including the first, because onPause cancelled it.
-        this.idleTimer.reschedule();
+        // Rearmed on every resume, including the first, because onPause cancelled it. Nothing
+        // happens while the idle prompt is off.
+        this.rescheduleIdleTimer();
         this.firstResume = false;
     }
     @Override
@@ -272,8 +347,9 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity restarts the idle countdown.
-        this.idleTimer.reschedule();
+        // Every touch that reaches the activity restarts the idle countdown while the idle prompt
+        // is on.
+        this.rescheduleIdleTimer();
         return super.onTouchEvent(event);
     }
     @Override
